After parsing, callers can tell a success from everything else, but nothing more. The raw status code is replaced by display text. Callers need the original code, and a clear sign when the outcome is still undecided ("处理中" or "结果未知"), so those payments are not reported as failed.

Today parseResult reads the code between "resultStatus={" and its closing brace into a local variable. It then overwrites the meaning in resultStatus with display text from STATUS_TEXT, and derives isPayedSuccess from the local variable. Once parseResult returns, the raw code survives only when it is unknown to the table, because unknown codes are copied unchanged. A caller that gets "正在处理中" back has to match display strings to work out what happened. The payment helper branches on isPayedSuccess and otherwise just toasts resultStatus. So a payment that is still being processed looks the same as a failed one, unless the caller compares Chinese text.

I want two more public fields set in the same pass. The first, statusCode, holds the raw code exactly as getValue returned it. The second, isResultPending, is true when the code says the outcome is not final. The table itself names two such codes: "8000" (正在处理中) and "6004" (支付结果未知). Both mean the order has to be checked again rather than treated as failed. I could change resultStatus back to the raw code, but callers already show it to the user as a message, so it has to stay display text. I could also make callers look the code up in STATUS_TEXT in reverse, but that is fragile and the map is private. New public fields match how the class already exposes memo, result and isSignOk, and nothing existing changes.

Edge cases follow from getValue. A missing resultStatus key yields "", so statusCode becomes "" and isResultPending stays false. Before parseResult runs, statusCode is null and isResultPending is false, which fits the class comment that the fields keep their defaults until then. Success and pending are exclusive, because each one compares against distinct literals.

For example, "resultStatus={8000};memo={};result={}" currently gives resultStatus "正在处理中" and isPayedSuccess false, and nothing else. With the new fields it also gives statusCode "8000" and isResultPending true. For "resultStatus={7000};memo={}", both versions give resultStatus "7000"; the new fields add statusCode "7000" and isResultPending false. A test should pin these cases, plus 6004 → pending and 9000 → success but not pending.

@@ -42,6 +42,12 @@
 	public String result;
 	public boolean isSignOk = false;
 	public boolean isPayedSuccess = false;
+	/** 原始状态码，如"9000"；缺少resultStatus时为空字符串 */
+	public String statusCode;
+	/**
+	 * 支付结果尚未确定(8000处理中或6004结果未知)，此时不应当作失败处理，需要再查询订单状态
+	 */
+	public boolean isResultPending = false;
 
 	public Result(String rawResult) {
 		this.rawResult = rawResult;
@@ -53,6 +59,8 @@
 
 	public void parseResult() {
 		String status = getValue("resultStatus");
+		// Keep the raw code, since resultStatus is replaced by display text below.
+		statusCode = status;
 		// Unknown codes are kept as they are, so "7000" stays "7000".
 		resultStatus = STATUS_TEXT.containsKey(status) ? STATUS_TEXT.get(status) : status;
 		memo = getValue("memo");
@@ -60,6 +68,9 @@
 		isSignOk = checkSign(result);
 		// Compares the raw code, not resultStatus, which by now holds display text.
 		isPayedSuccess = "9000".equals(status);
+		// 8000 and 6004 do not say whether the payment went through; the order has to be checked
+		// again before it is reported as failed.
+		isResultPending = "8000".equals(status) || "6004".equals(status);
 	}
 
 	private String getValue(String key) {
